The sign-in dialog's double-coin reward ad does its bookkeeping at the wrong moments. Today's date is stored as soon as the extra-coin request is sent. If the server then rejects the claim, the user has watched the ad, got nothing, and is not offered it again until tomorrow. The queued dialog is also marked done the moment "get" is tapped, while the ad is still playing. The rework should:

- store the date only when the coins are actually granted;
- finish the queued dialog only once the ad and its claim have ended;
- never offer the extra ad twice while a claim is still pending.

The extra reward flow sits inline in the get() callback of showSignInDialog. When watchRewardAd is true, it plays the reward ad. In onRewarded2 it reads the extra coin amount and the token, then sends requestIncome with type 3. Right after sending, without waiting for the answer, it stores today's date under "task_signin_reward_ad_date" and calls RewardAdUI.addCurDayRewardAdCount. The comment there says so outright: both happen whether the request later succeeds or fails. Only an empty token returns before them.

The date is the only thing that decides whether the dialog offers the extra ad again today. In clickSignIn, the End branch computes watchRewardAd as false whenever the stored date equals today's formatted date. Take a request that comes back with error code 100001. The user sees "网络无法连接，请检查您的系统时间" and receives no coins. The date is already stored, though, so the next tap on the End card computes watchRewardAd false. The extra coins for that day are lost even though the ad was watched in full. Under the new flow the date is written only in onSuccess, after applyIncome. The same failure leaves no date stored, and the next tap offers the ad again as long as the daily ad limit and audit mode allow it.

The ad count is a different matter. It limits how many reward ads a user sees in a day. An ad that has been watched to the reward point should count, whatever the server says afterwards. I therefore move the increment to the top of onRewarded2, before the token check. This does change the empty-token case: the count now goes up there too, where today it does not. I accept that, because the ad really was shown.

Moving the date write to onSuccess opens a window. Between tapping get and the server's answer, no date is stored. If the user closes the dialog and taps the End card during that window, clickSignIn would offer the ad again, and two extra claims could go out for one day. The guard is a presenter field, extraRewardInFlight. It is set when the extra reward flow starts, which is before the ad plays, not only once the request is sent. It is cleared on every way out: failed ad, empty token, server success and server error. One small helper clears the flag and runs the callback, so no path can forget either step. The field lives on the presenter instance. If the fragment builds a new presenter while a claim is pending, the guard is lost. I consider that rare enough, and it is no worse than today.

The rule for offering the ad now exists in two places, and they disagree. The End branch checks the stored date, audit mode and the ad limit. The onSuccess path of grantSignInCoins checks only audit mode and the limit, and its comment says it ignores the date on purpose. I fold the rule into one helper, canOfferExtraRewardAd, which also honours the in-flight flag. Both places call it, and the false comment in grantSignInCoins goes away.

In practice the grant path almost never sees today's date stored. The date can only be written after an End card's extra claim, and right after today's sign-in claim the task has just become End. So the shared rule should give the same answer there as before, except while a claim is pending.

The queued dialog adds one more consideration. scheduleSignInDialog currently takes watchRewardAd as computed when the PendingTask is added. MainUiTaskHelper probably runs the task later, once MainActivity is in front and earlier tasks are done. By then the daily limit may have been reached, or an extra claim may be pending. I drop the watchRewardAd parameter from scheduleSignInDialog and call canOfferExtraRewardAd inside call(), when the dialog is really shown. The method is private, so no caller outside is affected. RewardFragment only constructs the presenter, calls bind with a task or null, and calls release. None of that changes.

The second real defect is the callback timing. get() ends with FnRunnable.run(callback, null) whatever branch ran, and its comment admits that a queued PendingTask is finished while the ad may still be showing. Finishing a PendingTask probably lets MainUiTaskHelper start the next one. Another queued dialog could then be shown behind or over a running reward ad.

In the new get(), the non-ad branch still loads the interstitial and runs the callback at once. The ad branch hands the callback to the extra reward flow, which runs it only when that flow ends. When the dialog was opened from a tap on the End card, the callback is null. FnRunnable.run already tolerates that, so nothing changes there.

I pull the flow out of the dialog callback into two methods. The first plays the ad and counts it; the second claims the coins and stores the date. They are long enough that leaving them nested three anonymous classes deep inside showSignInDialog would keep the current awkwardness.

I thought about keeping the flow inline and only moving the date write into onSuccess. That would fix the lost-coins case but not the early finish, and it would still leave the duplicate-claim window unguarded. Since all three problems come from the same early bookkeeping, they belong together.

I keep every toast text, StatsUtils call, request argument and the "J607" slot exactly as they are. The preference key becomes a constant with the same string, so stored data is read the same way. One detail about the stored date: I capture it with the same formatter when the request is sent, not when the answer arrives. A claim sent just before midnight and answered after it still records the day it was made, which matches what the code stores today. The onFailed branch of the extra ad stays silent towards the user as it is now. It only gains a debug log and now ends the flow so the queued task can finish.

The class header and the showSignInDialog javadoc both describe when the PendingTask is finished, so both need rewording. The comment in clickSignIn about the once-a-day offer moves to the new helper and is extended to mention the in-flight condition.

Tests should pin down several things, assuming the static collaborators can be stubbed:

- After a type-3 request ends in onError, the stored date is unchanged, and canOfferExtraRewardAd is true again once the flag is cleared.
- After onSuccess, the date equals the day the request was sent.
- Between showRewardAd2 and the answer, canOfferExtraRewardAd is false.
- A failed ad or an empty token clears the flag and runs the callback exactly once.
- The callback passed to get() is not run before onRewarded2 and the answer, so the PendingTask's finish is not called early.
- A dialog queued from grantSignInCoins decides its offer when it is shown, not when it is queued.

One thing still has to be checked in SignInDialog: whether dismissing after get also calls close(). If it does, the callback still runs early through close, as it effectively does today. In that case the dialog should be adjusted separately.

@@ -4,8 +4,10 @@
  * ApiRequests.requestIncome, sometimes after a reward ad first. The task's taskState is the shared
  * state that gates taps: it is set to CountDown while a claim request is in flight, End on success
  * and back to DoneUnReward on error. After a successful claim, the dialog is queued as a
- * PendingTask on MainUiTaskHelper. It marks that task finished once the dialog is closed or its
- * get action is tapped.
+ * PendingTask on MainUiTaskHelper. It marks that task finished once the dialog is closed, or once
+ * its get action is handled. When get starts the extra reward ad, that is only after the ad and
+ * the claim of the extra coins have ended. The date that limits the extra reward ad to once a day
+ * is stored only when the server has granted those coins.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui.task;
 
@@ -57,6 +59,14 @@
      */
     private TaskInfo.SignIn signIn;
 
+    private static final String KEY_REWARD_AD_DATE = "task_signin_reward_ad_date";
+
+    /**
+     * True from the start of the extra reward ad until its claim has ended. While set, the dialog
+     * does not offer the extra reward ad again.
+     */
+    private boolean extraRewardInFlight;
+
     public SignInTaskPresenter(Activity activity, TaskView taskView) {
         this.activity = activity;
         this.taskView = taskView;
@@ -66,6 +76,25 @@
 
     public void release() {
 
+    }
+
+    /**
+     * Whether the sign-in dialog may offer the extra reward ad. It is offered at most once per
+     * calendar day: the stored date is written only after the extra coins have been granted. For
+     * example, with the stored date equal to today's formatted date, the result is false whatever
+     * the ad limits say. It is also false while an earlier extra reward flow is still running, so
+     * the same day's extra coins cannot be claimed twice before the date is stored.
+     */
+    private boolean canOfferExtraRewardAd() {
+        String curDateStr = todayStr();
+        String lastDate = PreferenceUtils.getString2(KEY_REWARD_AD_DATE, null);
+        boolean watchRewardAd = !extraRewardInFlight && !curDateStr.equals(lastDate) &&  !SmartInfoStream.isAppMarketAuditMode() && !RewardAdUI.isRewardAdMaximum();
+        DebugLogUtil.debug(TAG, "canOfferExtraRewardAd curDateStr:" + curDateStr + ", lastDate:" + lastDate + ", inFlight:" + extraRewardInFlight + ", watchRewardAd:" + watchRewardAd);
+        return watchRewardAd;
+    }
+
+    private static String todayStr() {
+        return DateFormatHolder.formatter.get().format(TimeUtils.nowDate());
     }
 
     /**
@@ -93,13 +122,8 @@
         // request.
         TaskState taskState = signIn.taskState;
         if(taskState == TaskState.End) {
-            String curDateStr = DateFormatHolder.formatter.get().format(TimeUtils.nowDate());
-            String lastDate = PreferenceUtils.getString2( "task_signin_reward_ad_date", null);
-            // The extra reward ad is offered at most once per calendar day: the stored date is
-            // written only after such an ad is rewarded. For example, with the stored date equal
-            // to today's formatted date, watchRewardAd is false whatever the ad limits say.
-            boolean watchRewardAd = !curDateStr.equals(lastDate) &&  !SmartInfoStream.isAppMarketAuditMode() && !RewardAdUI.isRewardAdMaximum();
-            DebugLogUtil.debug(TAG, "onClickSignIn curDateStr:" + curDateStr + ", lastDate:" + lastDate + ", watchRewardAd:" + watchRewardAd);
+            boolean watchRewardAd = canOfferExtraRewardAd();
+            DebugLogUtil.debug(TAG, "onClickSignIn watchRewardAd:" + watchRewardAd);
 
             showSignInDialog(signIn, true, watchRewardAd, null);
         }
@@ -169,10 +193,9 @@
                 signIn.taskState = TaskState.End;
                 refreshView(signIn);
 
-                boolean watchRewardAd = !SmartInfoStream.isAppMarketAuditMode() &&  !RewardAdUI.isRewardAdMaximum();
-                // Unlike the tap on an End task, this path ignores the stored reward-ad date. Here
-                // watchRewardAd depends only on audit mode and the daily ad limit.
-                scheduleSignInDialog(signIn, false, watchRewardAd);
+                // Whether the extra reward ad is offered is decided when the queued dialog is
+                // actually shown, with the same rule as a tap on an End task.
+                scheduleSignInDialog(signIn, false);
 
                 StatsUtils.reportGetCoinResult(1, 1, result.code, signIn.index);
 
@@ -197,15 +220,18 @@
 
     /**
      * Defers the dialog to MainUiTaskHelper instead of showing it straight away. The task's finish
-     * is called from the dialog callback, so the helper knows when the dialog is done.
-     */
-    private void scheduleSignInDialog(final TaskInfo.SignIn signIn, final boolean autoShow, final boolean watchRewardAd) {
+     * is called from the dialog callback, so the helper knows when the dialog is done. When the
+     * get action starts the extra reward ad, that is only once the ad and its claim have ended.
+     * The extra reward ad offer is decided when the task runs, since the dialog may be shown well
+     * after it is queued.
+     */
+    private void scheduleSignInDialog(final TaskInfo.SignIn signIn, final boolean autoShow) {
         MainUiTaskHelper.getInstance().addTask(new PendingTask<MainActivity>("showSignInDialog", false, true) {
             @Override
             protected void call(@NonNull MainActivity mainActivity) {
                 PendingTask _this = this;
 
-                showSignInDialog(signIn, autoShow, watchRewardAd, new FnRunnable<Void>() {
+                showSignInDialog(signIn, autoShow, canOfferExtraRewardAd(), new FnRunnable<Void>() {
                     @Override
                     public void call(Void v) {
                         _this.finish();
@@ -217,7 +243,8 @@
 
     /**
      * Preloads the interstitial for this task's slot, then shows the dialog. callback may be null;
-     * FnRunnable.run is used for it in both close and get.
+     * FnRunnable.run is used for it. close runs it at once; get runs it at once unless it starts
+     * the extra reward ad, in which case it runs once that flow has ended.
      */
     private void showSignInDialog(final TaskInfo.SignIn signIn, final boolean autoShow, final boolean watchRewardAd, final FnRunnable<Void> callback)  {
         if(JsonUtils.isActivityInvalid(activity)) {
@@ -239,79 +266,115 @@
 
             @Override
             public void get() {
-                // With watchRewardAd, get plays a reward ad and claims the extra coins. Without
-                // it, get only loads the interstitial.
+                // With watchRewardAd, get plays a reward ad and claims the extra coins, and the
+                // caller is signalled once that flow has ended. Without it, get only loads the
+                // interstitial and signals the caller straight away.
                 if(watchRewardAd) {
-                    String pluginId = "";
-                    String actParam = "";
-                    RewardAdWrapper.showRewardAd2(pluginId, activity, actParam, "J607", new RewardAdWrapper.OnRewardListener() {
-
-                        @Override
-                        public void onRewarded2() {
-                            //广告观看完成
-                            final int coins = signIn.getExtraCoins();
-                            String userId = DataManager.getUserInfoModel().getToken();
-
-                            // An empty token returns before the date is saved and before the count
-                            // is incremented, so the daily offer remains available.
-                            if(TextUtils.isEmpty(userId)) {
-                                Toast.makeText(MyApplication.getInstance(), "金币领取失败", Toast.LENGTH_SHORT).show();
-                                StatsUtils.reportGetCoin(1, 0, 101001);
-                                return;
-                            }
-                            // The date save and the ad-count increment below run as soon as the
-                            // request is sent, not in its callbacks. They happen whether the
-                            // request later succeeds or fails.
-                            ApiRequests.requestIncome(userId, 3, coins,
-                                    null, 1,
-                                    new ResultCallback<JsonResult<IncomeInfo>>(){
-                                        @Override
-                                        protected void onSuccess(@NonNull JsonResult<IncomeInfo> result) {
-                                            if (result.code != 0) {
-                                                onError(result.code);
-                                                return;
-                                            }
-                                            IncomeInfo info = result.data;
-                                            DataManager.getUserInfoModel().applyIncome(info);
-
-                                            StatsUtils.reportGetCoin(1, 1, result.code);
-                                            if (info != null) {
-                                                StatsUtils.reportTaskCostCoin(1, info.current);
-                                            }
-
-                                            // The animation plays only after the server has
-                                            // accepted the extra coins.
-                                            RewardAdUI.playCoinsAnimation(coins);
-                                        }
-
-                                        @Override
-                                        protected void onError(int errorCode) {
-                                            String errorMsg = errorCode == 100001 ? "网络无法连接，请检查您的系统时间" : "金币领取失败";
-                                            Toast.makeText(MyApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
-
-                                            StatsUtils.reportGetCoin(1, 0, errorCode);
-                                        }
-                            });
-
-                            // 记录签到激励广告时间
-                            PreferenceUtils.putString2("task_signin_reward_ad_date", DateFormatHolder.formatter.get().format(TimeUtils.nowDate()));
-
-                            // 总的激励广告次数递增
-                            RewardAdUI.addCurDayRewardAdCount();
-                        }
-                        @Override
-                        public void onFailed(String errorMsg) {}
-                    });
+                    watchExtraRewardAd(signIn, callback);
                 }
                 else {
                     DialogAdHelper.loadInterstitialAd(activity, "coin_signin", posId);
+                    FnRunnable.run(callback, null);
                 }
-
-                // Runs as soon as get is handled, without waiting for the reward ad. A queued
-                // PendingTask is therefore finished while the ad may still be showing.
-                FnRunnable.run(callback, null);
             }
         });
+    }
+
+    /**
+     * Plays the reward ad behind the dialog's get action, then claims the extra coins. done may be
+     * null; it runs once the flow has ended: after a failed ad, an empty token, or the answer to
+     * the claim request. The flow is marked active from the start, so the extra reward ad is not
+     * offered again while it runs.
+     */
+    private void watchExtraRewardAd(final TaskInfo.SignIn signIn, final FnRunnable<Void> done) {
+        extraRewardInFlight = true;
+        String pluginId = "";
+        String actParam = "";
+        RewardAdWrapper.showRewardAd2(pluginId, activity, actParam, "J607", new RewardAdWrapper.OnRewardListener() {
+
+            @Override
+            public void onRewarded2() {
+                //广告观看完成
+                DebugLogUtil.debug(TAG, "watchExtraRewardAd 看激励广告成功");
+
+                // 总的激励广告次数递增
+                // The ad has been watched, so it counts towards the daily limit whatever the
+                // claim below gives.
+                RewardAdUI.addCurDayRewardAdCount();
+
+                grantExtraCoins(signIn, done);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                DebugLogUtil.debug(TAG, "watchExtraRewardAd 看激励广告失败 errorMsg:" + errorMsg);
+                finishExtraReward(done);
+            }
+        });
+    }
+
+    /**
+     * 请求服务端获取签到额外金币
+     * The day's date is stored only when the server grants the coins, so a failed claim leaves the
+     * extra reward ad on offer the next time the dialog opens. The date stored is the day the
+     * request was sent, so a claim answered after midnight still counts for the day it was made.
+     */
+    private void grantExtraCoins(final TaskInfo.SignIn signIn, final FnRunnable<Void> done) {
+        final int coins = signIn.getExtraCoins();
+        String userId = DataManager.getUserInfoModel().getToken();
+
+        // An empty token sends nothing and stores no date, so the daily offer remains available.
+        if(TextUtils.isEmpty(userId)) {
+            Toast.makeText(MyApplication.getInstance(), "金币领取失败", Toast.LENGTH_SHORT).show();
+            StatsUtils.reportGetCoin(1, 0, 101001);
+            finishExtraReward(done);
+            return;
+        }
+        final String claimDateStr = todayStr();
+        ApiRequests.requestIncome(userId, 3, coins,
+                null, 1,
+                new ResultCallback<JsonResult<IncomeInfo>>(){
+                    @Override
+                    protected void onSuccess(@NonNull JsonResult<IncomeInfo> result) {
+                        if (result.code != 0) {
+                            onError(result.code);
+                            return;
+                        }
+                        IncomeInfo info = result.data;
+                        DataManager.getUserInfoModel().applyIncome(info);
+
+                        // 记录签到激励广告时间
+                        PreferenceUtils.putString2(KEY_REWARD_AD_DATE, claimDateStr);
+
+                        StatsUtils.reportGetCoin(1, 1, result.code);
+                        if (info != null) {
+                            StatsUtils.reportTaskCostCoin(1, info.current);
+                        }
+
+                        // The animation plays only after the server has accepted the extra coins.
+                        RewardAdUI.playCoinsAnimation(coins);
+
+                        finishExtraReward(done);
+                    }
+
+                    @Override
+                    protected void onError(int errorCode) {
+                        String errorMsg = errorCode == 100001 ? "网络无法连接，请检查您的系统时间" : "金币领取失败";
+                        Toast.makeText(MyApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
+
+                        StatsUtils.reportGetCoin(1, 0, errorCode);
+
+                        finishExtraReward(done);
+                    }
+                });
+    }
+
+    /**
+     * Ends the extra reward flow: the offer may be made again, and the caller is signalled.
+     */
+    private void finishExtraReward(FnRunnable<Void> done) {
+        extraRewardInFlight = false;
+        FnRunnable.run(done, null);
     }
 
     /**
